When the temp table cleanup cannot drop a table, it writes the SQL error to the log and moves on, and the run still ends normally. Whoever started the cleanup cannot tell a clean finish from one that left tables behind, nor which tables they are. After a run has ended, the task should be able to say which temp tables it did not get rid of, by the names used in the DROP statements, including when the run ends with an exception. What is dropped, the order, the logging and the exceptions should stay as they are.

The cleanup treats a failed drop as something to survive. The inner catch for SQLException says as much in its comment: log it and go on with the rest. That is a sensible policy for a cleanup step, but the knowledge of what went wrong ends there. The call method is declared to return Void, DropTempTables returns nothing, and the class has no state beyond its logger and the inherited execution context, so a run that dropped everything and one that dropped nothing can look identical to the code that started it.

The need, then, is for the outcome to outlive the loop. The job builds this task directly and invokes call on it in one place, and wraps it in a CancellableTask in another. Both construct it with just the execution context, so that constructor and the Void result have to remain as they are. An accessor on the task, read after the run, fits both: the direct caller already holds the object, and the wrapping one only has to keep a reference to it.

I consider throwing at the end of the loop when something failed, but that would turn a tolerated condition into a failed run for callers that work today. Changing the result type from Void to a list would break the declared Callable type and probably the wrapper's use of it. A question the caller may ask, and may equally ignore, changes nothing for anyone who does not ask it.

The obvious way to collect the answer is to add a name to a list inside the inner catch. That misses a case. The same catch calls conn.rollback(), which can itself throw SQLException; that leaves the loop and ends in a MigrationDAOException, with the later tables never attempted. Failing to get the connection at all also skips every table. A list of failures would be short or empty in exactly the runs that leave the most behind.

So I turn it round: every table counts as remaining from the start, and a name is taken off only once conn.commit() has returned. Whatever interrupts the loop, the names still in the set are the ones with no committed drop. I copy that set to the field as the first thing in the outer finally, ahead of closing the statement and connection, so it is recorded on the normal path and on the exception path alike.

The present code keeps only finished SQL strings in dropQueries, so the table name is lost by the time the loop runs. I keep the resolved names in the list instead and build each statement from its name inside the loop. The existing comment gives the reason for the early pass: name resolution must not hold a connection open. That still holds, because GeneralUtil.getRTTableNameWithSchema is called in the earlier loop and only a string concatenation moves. The comment speaks of DROP statements being built early, though, so it has to be reworded.

Take three registered tables that resolve to RT.T1, RT.T2 and RT.T3, where the second drop fails and its rollback works. Today T1 and T3 go, the error for T2 is logged, and the caller gets a normal return with no further information. With the new lines the same three statements run in the same order with the same log entry, and the accessor then gives a list holding only RT.T2. If the rollback after T2 throws instead, the caller gets the MigrationDAOException as now, and the list holds RT.T2 and RT.T3.

A table registered twice deserves a thought. The first drop succeeds and the second one probably fails because the table is gone. Recording failures would report a table that no longer exists. With a set that only shrinks, the successful drop settles the name and the later failure does not bring it back. I use a LinkedHashSet so that the reported names follow registration order, while the list that drives the loop keeps its duplicates, so the statements issued are the same as before.

The report is about confirmed drops, and I word the Javadoc that way. If the statement executes but the commit fails, the table is listed, even though some databases commit a DROP by themselves. A table that was already missing is listed too if its drop raises an error. Naming one table too many is the safer mistake for someone who goes on to check by hand.

A task object can be run more than once, so the field is reset to an empty list on entry, before the early return for a null or empty registry; otherwise an earlier run's names could linger. An empty list is also what one reads before the first run, during a run, or if name resolution itself throws, and the Javadoc limits the meaning to a finished run that got as far as resolving the names. Since the wrapped task probably runs on another thread, the field is volatile and holds an unmodifiable copy, never the working set.

Tests should pin down an all-success run giving an empty list, a middle failure giving only that name, a failing rollback giving the failed and the untried names alongside the exception, and a failing getRTConnection giving all of them. A duplicate registration whose second drop fails should give an empty list, and a second run over an empty registry should clear what the first one left. It is also worth asserting that the sequence of SQL strings prepared is unchanged.

@@ -9,9 +9,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -21,8 +25,25 @@
 
 	protected final InteractLogger logger = InteractLogger.getLogger(this.getClass());
 
+	// Written once at the end of a run, possibly read from another thread.
+	private volatile List<String> remainingTables = Collections.emptyList();
+
 	public RemoveTempTablesTask(JobExecutionContext jobExecutionContext) {
 		super(jobExecutionContext);
+	}
+
+	/**
+	 * Tells which temp tables the last run left behind: those whose drop failed and those that were
+	 * never tried because the run ended early. A table is listed unless its drop was committed, so
+	 * one that was already missing from the database can be listed too.
+	 *
+	 * The answer is meaningful once a run has ended, normally or with an exception. The list is empty
+	 * before that, and also when the run ended before the table names were resolved.
+	 *
+	 * @return unmodifiable list of table names as used in the DROP statements, in registration order
+	 */
+	public List<String> getRemainingTables() {
+		return remainingTables;
 	}
 
 	@Override
@@ -43,12 +64,16 @@
 	}
 
 	/**
-	 * Drops all the temporary tables
+	 * Drops all the temporary tables. A table that cannot be dropped does not stop the others, see
+	 * {@link #getRemainingTables()} for what is left afterwards.
 	 *
 	 * @throws MigrationDAOException
 	 */
 	public void DropTempTables() throws MigrationDAOException
 	{
+		// Forget the outcome of any earlier run
+		remainingTables = Collections.emptyList();
+
 		// Get the registered RT temp tables and drop one table at a time
 		final Iterator<String> tempRTTables = jobExecutionContext.getEntityReg().getRTTempTablesIterator();
 		// A null or empty registry means nothing to drop, and no connection is opened.
@@ -59,13 +84,16 @@
 			return;
 		}
 
-		// All DROP statements are built before the connection is taken, so name resolution never
+		// All table names are resolved before the connection is taken, so name resolution never
 		// holds a connection open.
-		final List<String> dropQueries = new LinkedList<String>();
+		final List<String> tableNames = new LinkedList<String>();
 		while(tempRTTables.hasNext()) {
-			final String tableName = GeneralUtil.getRTTableNameWithSchema(tempRTTables.next(), jobExecutionContext.getConfiguration());
-			dropQueries.add(getDropTableSql(tableName));
+			tableNames.add(GeneralUtil.getRTTableNameWithSchema(tempRTTables.next(), jobExecutionContext.getConfiguration()));
 		}
+
+		// Every table counts as remaining until its drop is committed. This is a set, so that a table
+		// registered twice is settled by the one drop that succeeds.
+		final Set<String> remaining = new LinkedHashSet<String>(tableNames);
 
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -73,8 +101,9 @@
 			conn = jobExecutionContext.getConManager().getRTConnection();
 
 			// build the statement per query and execute
-			for (Iterator<String> it = dropQueries.iterator(); it.hasNext();) {
-				final String sql = it.next();
+			for (Iterator<String> it = tableNames.iterator(); it.hasNext();) {
+				final String tableName = it.next();
+				final String sql = getDropTableSql(tableName);
 
 				try {
 					// Each iteration's statement is closed once its table has been handled.
@@ -84,6 +113,7 @@
 					}
 					stmt.execute();
 					conn.commit();
+					remaining.remove(tableName);
 				} catch (SQLException e) {
 					// In case we fail to drop a temporary table, just log it and go on with the rest.
 					conn.rollback();
@@ -98,6 +128,8 @@
 			DataSourceUtil.logSQLException(logger, "Caught SQL exception when dropping temp tables", e);
 			throw new MigrationDAOException("Caught SQL exception when dropping temp tables", e);
 		} finally {
+			// Record the outcome first, so that it is there however the run ended.
+			remainingTables = Collections.unmodifiableList(new ArrayList<String>(remaining));
 			DataSourceUtil.closeStatement(stmt);
 			DataSourceUtil.closeConnection(conn);
 		}
